When update_check is enabled, the plugin asks the update service for the latest version directly inside onEnable, on the server's main thread. Server start-up waits for that network round trip. If the service is slow or unreachable, start-up stalls until the request gives up, only for an informational log line. The update check should happen in the background so enabling finishes at once. The same messages should still appear once the answer arrives, and a failed lookup should still only log "Could not check for updates!". Nothing else about start-up should change.

Today onEnable reads the update_check boolean and, if it is true, builds an Update for resource 74177. It then calls update.checkForUpdates(), update.getLatestVersion() and update.getResourceURL() inline. All three run inside a try/catch that turns any exception into the "Could not check for updates!" log line. That protects enabling from a failure, but not from a delay. checkForUpdates almost certainly does a network request, and it runs on whichever thread calls onEnable. In Bukkit that is the main server thread during start-up or a reload. The menu, listener and command registrations further down only happen after that request returns. So a slow or dead host holds up both the server and this plugin's own handlers.

The fix is to leave the decision in onEnable and move the request itself onto an asynchronous scheduler task. onEnable still reads update_check and still creates the Update only when it is true, so the field comment about staying null otherwise remains correct. Instead of the inline try block it calls a new private method. That method hands the work to getServer().getScheduler().runTaskAsynchronously(this, ...). The three update calls, the three log lines and the catch all move into that task unchanged. The message texts, the order of the two "available" lines and the catch-all behaviour stay exactly as they are now.

I considered keeping the request synchronous and adding a timeout, but that depends on Update's internals, which live in another class, and it would still block the main thread for the whole timeout. I also considered doing only the request asynchronously and then using runTask to log on the main thread. That adds a second hop for no gain. The plugin logger is a java.util.logging Logger, which is thread-safe, so logging straight from the async task is fine. The hop would also throw if the plugin were disabled before the result came back. Logging directly avoids that case entirely.

The task should not touch Bukkit state from the worker thread. getDescription() is cheap and its data never changes, but I still read the running version once on the main thread into a final local and use that in the message. I do the same with the Update instance. I capture it in a final local, so the task does not depend on the field being unchanged later. It also means nothing else needs to become volatile.

Scheduling from inside onEnable should be legal. Bukkit probably marks the plugin enabled before it calls onEnable, so the scheduler accepts the task. The lambda assumes the build targets Java 8 or later, which a plugin against a recent Bukkit API probably does already.

The edge cases follow from the current flow. With update_check false or missing, getBoolean returns false, no Update is built and no task is scheduled, the same as now. With check() failing, onEnable returns before the update block, so no task starts for a disabled plugin, also unchanged. If checkForUpdates or getLatestVersion throws, the catch inside the task logs "Could not check for updates!" and the task ends. Nothing propagates to the scheduler, and enabling already finished long before. The one visible difference is timing. The update lines can now appear after the plugin's "Enabled" line and in between other plugins' start-up output. That is expected, and the comment in onEnable should say so.

Take update_check true and a host that answers with an older version string. The current lines block until the answer arrives, log "You are running latest version" followed by that version, and only then register List, Configuration and the two player classes. With the new lines, the handlers are registered right away. The same "You are running latest version ..." line is logged by the worker a moment later.

Take update_check true and an unreachable host instead. The current lines stall start-up until Update's connection gives up, then log "Could not check for updates!" and continue. The new lines finish onEnable immediately, and the same message shows up whenever the worker's request fails.

Besides onEnable and the new method, the class header comment needs a small wording change, since it now starts a background check rather than reporting status inline. The field comment can note that the Update is used from the async task. The comment explaining the catch moves into the new method's Javadoc, where the try now lives. A test with a mocked scheduler should pin down three things. No task is scheduled when update_check is false. onEnable returns without calling checkForUpdates. When the task runs, it logs exactly the existing messages for the available, up-to-date and exception cases.

@@ -1,7 +1,7 @@
 /*
  * Bootstraps the plugin. It validates the configured command list and creates a default config
- * when the options key is absent. It then optionally reports update status and registers the menu,
- * join, command-typo and /correctcommand handlers. The sms helper is shared by the other classes
+ * when the options key is absent. It then optionally starts an update check in the background and
+ * registers the menu, join, command-typo and /correctcommand handlers. The sms helper is shared by the other classes
  * to send colour-coded chat.
  */
 package com.quavoto.correctcommand;
@@ -17,7 +17,8 @@
 public class CorrectCommand extends JavaPlugin {
 
     /**
-     * Only created when update_check is true; otherwise stays null.
+     * Only created when update_check is true; otherwise stays null. Once created it is only
+     * queried from the asynchronous update task.
      */
     private Update update = null;
     private Configuration configuration = null;
@@ -46,17 +47,11 @@
 
         updateCheck = getConfig().getBoolean("update_check");
         if (updateCheck) {
-            // Any exception from the update calls is caught below and only logged, so a failed
-            // check never stops enabling.
+            // The lookup runs off the main thread, so enabling continues right away and the
+            // handlers below are registered before any result is known. The update messages may
+            // therefore appear later in the log.
             update = new Update(this, 74177);
-            try {
-                if (update.checkForUpdates()) {
-                    getLogger().info("An update for CorrectCommand is available. Version " + update.getLatestVersion() + ", you are running " + getDescription().getVersion());
-                    getLogger().info("Download the latest version at " + update.getResourceURL());
-                } else getLogger().info("You are running latest version " + update.getLatestVersion());
-            } catch (Exception e) {
-                getLogger().info("Could not check for updates!");
-            }
+            checkForUpdatesAsync();
         }
 
         /******************************************
@@ -71,6 +66,26 @@
     }
 
     /**
+     * Asks the update service for the latest version on an asynchronous task, so a slow or
+     * unreachable host cannot hold up server start-up. Any exception from the update calls is
+     * caught inside the task and only logged, so a failed check never affects the plugin.
+     */
+    private void checkForUpdatesAsync() {
+        final Update checker = update;
+        final String running = getDescription().getVersion();
+        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            try {
+                if (checker.checkForUpdates()) {
+                    getLogger().info("An update for CorrectCommand is available. Version " + checker.getLatestVersion() + ", you are running " + running);
+                    getLogger().info("Download the latest version at " + checker.getResourceURL());
+                } else getLogger().info("You are running latest version " + checker.getLatestVersion());
+            } catch (Exception e) {
+                getLogger().info("Could not check for updates!");
+            }
+        });
+    }
+
+    /**
      * A null message is silently dropped. '&' codes are translated, so "&7Config reloaded!" is
      * sent in gray.
      */
